The country dropdown always opens flush against the bottom-left corner of its anchor and is always 88 dp wide. Several screens anchor it to views of different sizes, and the only way to position or widen it is to change the shared popup for everyone. Screens should be able to nudge the dropdown horizontally or vertically by a few dp, and to let it take the width of the view it hangs from. Screens that configure nothing must get exactly today's size and position.

Today the popup's geometry is hard-coded in two places. The constructor sets the width to `DensityUtils.dip2px(88)` and the height to `DensityUtils.dip2px(132)`. `show(View anchor)` calls `popupWindow.showAsDropDown(anchor,0, 0)`, so the offset is always zero. The class header even calls it a fixed-size popup. Each login, password and account-binding screen builds its own instance, sets a listener, fills it with `setData` and opens it under its own anchor view. A screen cannot tell the popup where to sit or how wide to be.

I want two placement options on the instance, both about how the dropdown relates to its anchor. The first is an offset in dp, passed through to `showAsDropDown`. The second is a switch that makes the popup as wide as the anchor. The height stays at 132 dp. The list scrolls inside it, and nothing calls for changing it.

One alternative is an overload of `show` that takes offsets. That would force every call site to repeat the numbers each time it opens the popup. Screens already configure the instance once after constructing it, the same way they call `setOnItemClickListener`, so setters match that pattern. `show(View)` keeps its signature because callers and the base popup rely on it. A second alternative is letting callers set any width in dp. That solves a different problem from lining the dropdown up with a text field, and matching the anchor is what a dropdown usually needs. The option is a plain boolean setter, and the values live in fields: `xOffset`, `yOffset` and `matchAnchorWidth`.

Offsets are given in dp because the rest of the class thinks in dp. They are converted to pixels once, at the moment they are set. `showAsDropDown` takes pixels, so `show` passes the stored values straight through. Negative offsets are a real case: a screen may want to pull the dropdown up over a divider or left to align with an icon. I do not want the result to depend on how `dip2px` probably rounds non-positive input. A small private `dpToPx` therefore converts the magnitude and re-applies the sign. With that, -4 dp and 4 dp always give pixel values of the same size. Zero stays zero either way.

For the width, the constructor now keeps the 88 dp pixel value in a final `fixedWidth` field instead of passing it straight into `setWidth`. `show` decides the width on every call. If `matchAnchorWidth` is on and `anchor.getWidth()` is greater than zero, it uses the anchor's width. Otherwise it uses `fixedWidth`. Setting the width on every show, and not only when the flag is set, has two effects. Turning the option off again restores 88 dp. Opening the same popup from a different anchor also picks up that anchor's width. Assigning `fixedWidth` after `super(context)` is safe because nothing in the constructor path reads it before `show`.

The edge cases: an anchor that has not been laid out yet reports a width of 0, and a zero-width popup would be invisible. The `anchorWidth > 0` check falls back to the fixed width in that case. The popup is opened from click handlers on views that are already on screen, so this fallback should rarely apply, but it keeps the popup usable. Changing the width while the popup is already showing would not resize it. `show` only sets the width right before `showAsDropDown`, so that case does not arise from this class.

Here is an example, on a device where `dip2px` probably maps one dp to two pixels. Today, an anchor 240 px wide gets a popup 176 px wide at offset (0, 0), whatever the screen wants. Suppose a screen calls `setDropDownOffset(8, -4)` and `setMatchAnchorWidth(true)`. The popup then opens 240 px wide, shifted 16 px right and 8 px up. A screen that calls neither setter still gets width 176 px and offset (0, 0), because the offsets default to 0 and the flag defaults to false. All existing callers fall into this case, so their behaviour is unchanged.

Some comments become false and need fixing. The class header's "fixed-size dropdown" becomes a description of the defaults and the two options. The constructor comment "Size is fixed at 88 by 132 dp" becomes "default size", noting that only the height is always fixed. The comment in `show` that says it opens "with no offset" now says the offset is configurable and zero by default. The item-click path, `setData` and the adapter wiring in `initView`/`initListener` stay as they are. This change is only about placement.

A test should pin down four things. First, with no configuration, `show` uses width `dip2px(88)` and offsets 0 and 0. Second, after `setDropDownOffset(x, y)` the offsets passed on are the converted values, and a negative dp value gives the negated conversion of its absolute value. Third, with matching enabled and a measured anchor, the width equals the anchor's width. With matching enabled and an unmeasured anchor, the width falls back to the fixed width. Fourth, disabling matching after a show restores the fixed width on the next show.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size dropdown popup listing country entries and reports the tapped entry to a
- * listener. It overrides content, view and listener hooks of the base popup, which supplies
+ * Shows a dropdown popup listing country entries and reports the tapped entry to a listener.
+ * By default it is 88 by 132 dp and opens right below its anchor; callers may shift it by an
+ * offset in dp or let it take the width of its anchor instead. It overrides content, view and
+ * listener hooks of the base popup, which supplies
  * popupWindow, contentView and context. initView creates the adapter that initListener and setData
  * both use, so it must run before either of them. A tap dismisses the popup, marks the entry as
  * selected and forwards it to the listener.
@@ -27,8 +29,37 @@
 public class CountryPopWindow extends BasePopWindow {
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
+    // Width used whenever the popup does not follow the anchor's width, in pixels.
+    private final int fixedWidth;
+    // Shift from the anchor's bottom-left corner passed to showAsDropDown, in pixels.
+    private int xOffset;
+    private int yOffset;
+    // Whether show sizes the popup to the anchor's measured width.
+    private boolean matchAnchorWidth;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shifts the popup away from the anchor's bottom-left corner. Positive x moves it right,
+     * positive y moves it down. Both values are in dp; 0, 0 restores the default position.
+     */
+    public void setDropDownOffset(int xDp, int yDp) {
+        xOffset = dpToPx(xDp);
+        yOffset = dpToPx(yDp);
+    }
+
+    /**
+     * When enabled, each show sizes the popup to the anchor's current width instead of 88 dp.
+     * An anchor that has not been laid out yet (width 0) falls back to the fixed width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    // Converts the magnitude and keeps the sign, so negative offsets match positive ones.
+    private static int dpToPx(int dp) {
+        return dp < 0 ? -DensityUtils.dip2px(-dp) : DensityUtils.dip2px(dp);
     }
 
     public interface OnItemClickListener {
@@ -39,8 +70,10 @@
 
     public CountryPopWindow(Context context) {
         super(context);
-        // Size is fixed at 88 by 132 dp, converted to pixels.
-        popupWindow.setWidth(DensityUtils.dip2px(88));
+        // Default size is 88 by 132 dp, converted to pixels. The height always stays fixed; the
+        // width may follow the anchor when setMatchAnchorWidth is enabled.
+        fixedWidth = DensityUtils.dip2px(88);
+        popupWindow.setWidth(fixedWidth);
         popupWindow.setHeight(DensityUtils.dip2px(132));
     }
 
@@ -89,7 +122,11 @@
 
     @Override
     public void show(View anchor) {
-        // Opens below the anchor with no offset.
-        popupWindow.showAsDropDown(anchor,0, 0);
+        // Follows the anchor's width when asked to and the anchor has been measured; otherwise
+        // keeps the fixed width, so turning the option off again restores it.
+        int anchorWidth = anchor.getWidth();
+        popupWindow.setWidth(matchAnchorWidth && anchorWidth > 0 ? anchorWidth : fixedWidth);
+        // Opens below the anchor, shifted by the configured offset (none by default).
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
